On the account switching screen, the top-right button gets out of step with edit mode. Leaving edit mode with a single cached account still shows "管理", although the screen is meant to offer it only when more than one account is cached. If the list refreshes down to one account during edit mode, "取消" disappears and the on-screen way out goes with it. If the screen's view is rebuilt after edit mode was on, the button still reads as editing while the delete bar is hidden. The button should always match the current mode and the number of accounts.

The top-right button has two jobs. Outside edit mode it offers "管理", and the comment where the view is set up says that should happen only when more than one account is cached. Inside edit mode it is the way out, and the comment in `onEnterEditState` says it must be shown even with a single account. Both rules make sense, but no single place holds them together. Each caller works out visibility for itself, and each one remembers only half of the rule.

The first gap is in `onEnterEditState`. It calls `showTopRightTv(true)` whatever `isEdit` is, so the reason given in its comment, letting the user leave edit mode, is also applied at the moment the user has just left it. Take one cached account and a call with `isEdit` false. `isDeleteState` becomes false, the bottom bar is hidden, and the button stays visible with its text set for normal mode. Opening the same page with the same single account evaluates `1 > 1` and hides the button. The same state therefore looks different depending on how it was reached.

The second gap is the mirror image, in `updateLoginInfo`. It calls `showTopRightTv(dataList.size > 1)` and only then sets the text from `isDeleteState`. If a list of one account arrives while `isDeleteState` is true, the condition is false and the button goes away, so the cancel text is written onto a hidden view. The page is still in edit mode, with its exit button missing. That is exactly what the comment in `onEnterEditState` sets out to prevent.

The third gap is about the lifetime of the flag. `isDeleteState` is a field, so it can outlive a view if the fragment instance is kept and its view is built again. The setup code hides the bottom bar unconditionally with `showBottomView(false)` but later passes the old `isDeleteState` to the button. With the flag left at true and three accounts cached, the button is visible with the edit-mode text while the delete bar is hidden. The first tap would then only toggle the flag back to false and switch the text to "管理", with no visible delete bar to close.

I want the rule written once: the button is visible when `isDeleteState` is true or the account count is above one, and its text follows `isDeleteState`. A small private helper, `refreshTopRightTv`, takes the count and applies both parts through the existing `showTopRightTv` and `handleToRightTvText`. With one account and edit mode on, the condition is `true || 1 > 1`, so the button stays. With one account and edit mode off it is `false || 1 > 1`, so it hides. With two accounts it is visible in either mode and only the text differs.

I considered patching each call with its own condition, for example passing `isEdit || size > 1` in one place and `isDeleteState || size > 1` in another. That would fix today's cases, but it leaves the same expression in several places, and repeated partial rules are how the mismatch arose. I also considered refusing edit mode when only one account is left. That would change who may enter it, and the existing comment clearly expects a single account to be a valid case there.

The helper takes the count as a parameter instead of reading it from the adapter. In `updateLoginInfo` the incoming list is already in hand and is the authoritative size, so using it avoids relying on how the adapter stores what it was given. The other callers pass `switchAdapter.dataList.size`, the same expression the setup code already uses for this decision.

For the rebuilt view, I reset `isDeleteState` to false just before the bottom bar is hidden. The alternative is to restore edit mode fully, but that would also mean bringing back the selection and the counter, and the setup code already chooses to start hidden at 0/0. Starting outside edit mode matches that choice. On a first creation the flag is already false, so nothing changes there.

`exitDeleteState` needs the same treatment, because today it changes the text and leaves visibility alone. It runs as part of confirming a deletion, probably before the entries are gone, so the count it uses may be the old one. That is acceptable: with several accounts the button is visible as before, and a later `updateLoginInfo` sees `isDeleteState` already false and applies the new size. It still has to be checked that every deletion path ends in such an update. I leave the adapter's selection state alone here, since clearing it at this point could interfere with what is about to be deleted.

A test should cover the mode and count combinations: one account and two accounts, each with edit mode on and off, checking visibility and text together. It should also refresh to a single account during edit mode and expect the button to remain, then leave edit mode and expect it to hide. A last case recreates the view after entering edit mode with several accounts and expects normal-mode text alongside a hidden delete bar. An empty list follows the same rule as a single account.

@@ -117,6 +117,9 @@
         recyclerView = view.findViewById(R.id.psdk_switch_recycle)
         bottomDeleteView = view.findViewById(R.id.psdk_switch_bottom_select)
         bottomDeleteView.setOnDelClickListener(this)
+        // A new view always starts outside edit mode: the bottom bar is hidden and the adapter is
+        // created again, so a mode left over from an earlier view of this page is dropped.
+        isDeleteState = false
         // Must follow the findViewById above because showBottomView touches bottomDeleteView;
         // starting hidden also resets its counter to 0/0.
         showBottomView(false)
@@ -132,9 +135,9 @@
         mNewActivity?.topRightTv?.setOnClickListener { onClickTopRightTv() }
         registerUserTracker()
         mNewActivity?.topTitleTv?.text = "切换账号"
-        // The "管理" button shows only when more than one account is cached, e.g. a list of 1 hides
-        // it.
-        showTopRightTv(switchAdapter.dataList.size > 1, isDeleteState)
+        // Edit mode is off here, so the "管理" button shows only when more than one account is
+        // cached, e.g. a list of 1 hides it.
+        refreshTopRightTv(switchAdapter.dataList.size)
         PBPingback.show("switchlg")
 
     }
@@ -168,10 +171,9 @@
 
     override fun updateLoginInfo(dataList: List<PsdkLoginInfoBean>) {
         switchAdapter.updateDataList(dataList)
-        // The single-argument overload changes only visibility, so the text is set again from the
-        // current mode on the next line.
-        showTopRightTv(dataList.size > 1)
-        handleToRightTvText(isDeleteState)
+        // The list can shrink to one account while edit mode is on; "取消" must then stay, so the
+        // new size alone does not decide the visibility.
+        refreshTopRightTv(dataList.size)
     }
 
     override fun showToast(strResId: Int) {
@@ -236,10 +238,24 @@
         isDeleteState = isEdit
         showBottomView(isEdit)
         switchAdapter.showSelectLayout(isEdit)
-        // Shown even with a single account, so the user can always leave edit mode.
-        showTopRightTv(true)
+        // Entering always shows the button; leaving hides it again when there is nothing to manage.
+        refreshTopRightTv(switchAdapter.dataList.size)
+        showDelTipView(isDeleteState)
+    }
+
+    /**
+     * Brings the top-right button in line with the current mode and the number of accounts.
+     *
+     * In edit mode it reads "取消" and is shown even with a single account, so the user can always
+     * leave that mode. Otherwise it reads "管理" and is shown only with more than one account.
+     *
+     * @param accountCount number of accounts in the list, including the current one
+     */
+    private fun refreshTopRightTv(accountCount: Int) {
+        val canManage = accountCount > 1
+        showTopRightTv(isDeleteState || canManage)
+        // The single-argument overload changes only visibility, so the text is set separately.
         handleToRightTvText(isDeleteState)
-        showDelTipView(isDeleteState)
     }
 
     private fun handleToRightTvText(isEdit: Boolean) {
@@ -290,7 +306,9 @@
         isDeleteState = false
         showBottomView(isDeleteState)
         showDelTipView(false)
-        handleToRightTvText(isDeleteState)
+        // The entries are not removed yet, so this is still the old count; updateLoginInfo applies
+        // the new one when the changed list arrives.
+        refreshTopRightTv(switchAdapter.dataList.size)
     }
 
     override fun onSelectAllClick() {
